The meal repository can save meal settings for only one date per call. A screen that wants the same meals for a whole week has to work out the dates and repeat the save itself, and decide what happens if one request fails. Please let callers save one list of meals for a period given by its first and last date, both included. Dates should be saved in calendar order, and a failure should leave the earlier dates saved on the server and locally. A period that ends before it starts should be rejected. Saving a single date must work as it does today.

Today saveUserMealSettings takes one LocalDate and one list of meals. It builds a MealSettingsEntity and a MealSettingsRequest, sends the request with date.toString(), and only then touches the local table: deleteInvalidMealSettings for that date, followed by insertOrUpdate. The whole operation is tied to a single date, so nothing here expresses "these meals from Monday to Sunday". The existing save interactor passes LocalDate.now(), which means that planning ahead needs something new in any case.

A caller could loop over the dates, but then each caller would have to settle the same questions again: whether the last date is included, what happens when the third request of seven throws, and what a reversed period means. Those answers depend on how this class keeps the server and the database in step, so I want them here. I will add saveUserMealSettingsForPeriod, with startDate, endDate and meals as its parameters.

The main design choice is how to order the requests and the local writes. One option is to send every request first and write all the rows afterwards. If a later request threw, the server would then already hold new settings for the earlier dates while the database still held the old ones. Calling saveUserMealSettings once per date avoids that, because each date finishes its request and its local write before the next date starts. It also reuses the existing removal of invalid rows, so the two ways of saving cannot drift apart. The cost is one request after another instead of parallel requests, which I accept for the sake of a predictable stopping point.

Take startDate 2024-02-28, endDate 2024-03-01 and the meals "breakfast" and "dinner". Under the present code, one call to saveUserMealSettings covers 2024-02-28 only, and the caller has to produce the other dates. With the new function, one call saves 2024-02-28, 2024-02-29 and 2024-03-01, in that order. Stepping with plusDays(1) handles the leap day and the change of month, and the isAfter check keeps the last date in. When startDate equals endDate, the loop runs once and does exactly what a single save does.

If the request for 2024-02-29 throws in that example, the exception reaches the caller unchanged. By then 2024-02-28 is stored on both sides, while the local rows for 2024-02-29 and 2024-03-01 are as they were. I will not catch the exception and carry on, because the caller would then believe that the whole period was saved. Calling again with the same period simply sends the same meals for the first date once more. This guarantee depends on the API call coming before the local writes in saveUserMealSettings, so I will say so in the comment there, in case someone reorders those lines later.

A reversed period needs an explicit answer. Without a check, startDate 2024-03-04 with endDate 2024-03-01 would skip the loop and return normally, which looks like a successful save. I will use require, so this input throws an IllegalArgumentException that names both dates, before any request is sent.

Two comments need attention as well. The one on getUserMealSettingsFlow names the functions that can store a row for a date, and the new function belongs among them. A collector for any date in the period sees the new row through the same DAO flow once that date is written. The header summarises what the class does, so it should mention saving for a date or a period. The signature and statements of saveUserMealSettings stay as they are, so the existing interactor is unaffected.

Tests should pin down the dates and their order for a period that crosses a month, and a single request when both dates are equal. With the API failing on the second date, a test should check that the first date is written locally, the second is not, and no third request is made. A last one should check that a reversed period throws and leaves both the API and the DAO untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves per-date meal settings from the local database when a valid row exists, and otherwise
- * fetches them from the API and caches them; it also forwards recipe reports and ratings to the
- * API.
+ * fetches them from the API and caches them. It saves meal settings for a single date or for a
+ * period of dates, to the API first and then to the local database. It also forwards recipe
+ * reports and ratings to the API.
  */
 package com.zenlevan.data.repository
 
@@ -27,7 +28,8 @@
 
     /**
      * Reads from the database only and never triggers a network fetch, so it emits null until
-     * getUserMealSettings or saveUserMealSettings has stored a row for the date.
+     * getUserMealSettings, saveUserMealSettings or saveUserMealSettingsForPeriod has stored a row
+     * for the date.
      */
     fun getUserMealSettingsFlow(date: LocalDate): Flow<MealSettingsEntity?> {
         return persistenceDatabase.mealSettingsDao().getActualMealSettingsFlow(date)
@@ -53,10 +55,39 @@
         val mealSettingsEntity = MealSettingsEntity(date, meals, LocalDateTime.now())
         val mealSettingsRequest = MealSettingsRequest(meals)
         // The API call comes first, so a failed request throws before the local data changes.
+        // saveUserMealSettingsForPeriod relies on this order.
         apiService.saveUserMealSettings(date.toString(), mealSettingsRequest)
         // Invalid rows for the date are removed before the new row is written.
         persistenceDatabase.mealSettingsDao().deleteInvalidMealSettings(date)
         persistenceDatabase.mealSettingsDao().insertOrUpdate(mealSettingsEntity)
+    }
+
+    /**
+     * Saves the same meals for every date from startDate to endDate, both included, in calendar
+     * order. Settings that already exist for a date in the period are replaced.
+     *
+     * If a request throws, the exception is passed on and the remaining dates are not sent. The
+     * dates before the failing one are then already saved on the server and locally, while the
+     * failing date and the later ones keep their local rows. The call can be repeated with the
+     * same period.
+     *
+     * Throws IllegalArgumentException if endDate is before startDate.
+     */
+    suspend fun saveUserMealSettingsForPeriod(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        meals: List<String>
+    ) {
+        require(!endDate.isBefore(startDate)) {
+            "endDate $endDate is before startDate $startDate"
+        }
+        // Each date completes its request and its local write before the next one starts, so the
+        // server and the database agree on every date that was reached.
+        var date = startDate
+        while (!date.isAfter(endDate)) {
+            saveUserMealSettings(date, meals)
+            date = date.plusDays(1)
+        }
     }
 
     suspend fun sendRecipeReport(
